The interstitial ad tests record listener callbacks in a plain list that the ad may fill from another thread while the test polls it. They also only compare the whole sequence once, at the end. The no-fill test waits for the list to reach exactly three entries. If the ad reports one event too many, that wait stalls until it times out instead of failing with a clear diff. The tests should read the recorded callbacks safely and check the sequence after each step. A missing store intent should fail plainly rather than as a NullPointerException. The no-fill case should confirm that no popup is left showing.

Each test registers an InterstitialAdListener that appends a string to `events`, which is a plain `ArrayList`. The tests then call `waitUntil(() -> events.contains(...))`, and at the end `assertEquals(Arrays.asList(...), events)`. The ad fetches its campaign from the local ad server, so the listener probably fires from whatever thread finishes that request. Meanwhile `waitUntil` keeps reading the list. An unsynchronised `ArrayList` shared that way gives no visibility or consistency guarantee, so a poll can miss an add or see a half-updated list. The list needs a lock that both the writer and the reader use.

I wrap the list with `Collections.synchronizedList`. That keeps the field's type and every `events.add` and `events.contains` call as they are. Swapping in a concurrent list would also work, but the synchronized wrapper is the smallest change here. There is one catch. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and `Arrays.asList(...).equals` iterates the wrapper without taking its lock. So the comparisons go through a small `recorded()` helper that copies the list inside `synchronized (events)` and compares against that copy.

The second weakness is where the order is checked. In the first test, the only comparison comes after close. A duplicate "loaded", or a "showed" fired before `show()`, only shows up at the very end, mixed with the later steps. I add a comparison after three of the waits: `["loaded"]` after the fill, `["loaded", "showed"]` after the show, and `["loaded", "showed", "clicked"]` after the tap. The tap also waits for "clicked" to arrive, rather than assuming the callback lands before the close. The close step now waits for both `!popup.isShowing()` and "closed". The test does not assume which of the two happens first.

`getNextStartedActivity()` returns null when nothing was started. Today the test would then throw a NullPointerException on `store.getDataString()`. An `assertNotNull` with a message turns that into a failure that says what went wrong. This does not loosen anything, because the data string is still compared exactly.

The no-fill test has the fragile wait. `waitUntil(() -> events.size() == 3)` only ends on the exact count. Suppose the ad reports "error:2", "error:2", "closed", "closed" fast enough that a poll first sees four entries. The condition never becomes true, and the test probably times out inside `waitUntil` with no hint of the contents. I change it to wait for "closed" and then compare the full list. With that extra "closed", the old lines stall. The new lines stop at the first "closed" and the comparison fails, showing the actual list.

I also check the fill step alone in that test. After "error:2" arrives, the recorded list must be exactly `["error:2"]`, so a fill that reports twice is caught before `show()` muddies the count. The existing comment promises that the popup "closes", but nothing checks it. So I fetch `shadowOf(app).getLatestPopupWindow()` and require it to be either null (never shown) or no longer showing. Which of the two happens depends on how the ad handles a missing campaign, so the check accepts both.

Take the normal path as an example. Fill gives `["loaded"]`. `setType(2)` and show give `["loaded", "showed"]`. The download tap gives `["loaded", "showed", "clicked"]`, and the close gives the same final list as before, so every existing check still holds. On the no-fill path the sequence is `["error:2"]` and then `["error:2", "error:2", "closed"]`, the same expectation as today, now reached by waiting for the close instead of the size.

The new imports are the static `assertNotNull` and `java.util.Collections`. The field's Javadoc must say why access is locked and why comparisons use `recorded()`. The counting comment in the second test has to go, because the wait no longer counts. Nothing outside the test depends on these members, and the server paths and campaign values stay exactly as they are.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialAdTest extends AdTestBase {
     /**
-     * JUnit makes a new test instance per test, so this list starts empty each time.
+     * JUnit makes a new test instance per test, so this list starts empty each time. The ad may
+     * report from another thread than the one polling in waitUntil, so every access goes through
+     * the list's own lock, and assertions compare against a copy taken by recorded().
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     private InterstitialAd newAd(Activity activity, String placement) {
         InterstitialAd ad = new InterstitialAd(activity, placement);
@@ -50,9 +60,11 @@
         InterstitialAd ad = newAd(activity, "inter_1");
         ad.fill();
         waitUntil(() -> events.contains("loaded"));
+        assertEquals(Arrays.asList("loaded"), recorded());
         ad.setType(2);
         ad.show();
         waitUntil(() -> events.contains("showed"));
+        assertEquals(Arrays.asList("loaded", "showed"), recorded());
 
         // The ad is shown as a PopupWindow, found as the latest one Robolectric saw.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -63,12 +75,15 @@
         // Tapping download must both start the store intent and report the click to the server.
         popup.getContentView().findViewById(R.id.bralavo_download).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping download started no activity", store);
         assertEquals("market://details?id=com.bralavo.demo.puzzle", store.getDataString());
         waitUntil(() -> server.tracked.contains("/track/click?c=101"));
+        waitUntil(() -> events.contains("clicked"));
+        assertEquals(Arrays.asList("loaded", "showed", "clicked"), recorded());
 
         popup.getContentView().findViewById(R.id.bralavo_icon_close).performClick();
-        waitUntil(() -> !popup.isShowing());
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        waitUntil(() -> !popup.isShowing() && events.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), recorded());
     }
 
     @Test
@@ -77,11 +92,16 @@
         InterstitialAd ad = newAd(activity, "none_1");
         ad.fill();
         waitUntil(() -> events.contains("error:2"));
+        // Filling reports the missing campaign once, and nothing else.
+        assertEquals(Arrays.asList("error:2"), recorded());
 
         // Shown without an ad, the popup loads, finds none, reports it and closes.
         ad.show();
-        // Three events: the fill error, the show's own error, then close.
-        waitUntil(() -> events.size() == 3);
-        assertEquals(Arrays.asList("error:2", "error:2", "closed"), events);
+        // Wait for the close rather than a count, so an extra event fails the comparison below
+        // instead of stalling the wait: the fill error, the show's own error, then close.
+        waitUntil(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("error:2", "error:2", "closed"), recorded());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no-fill popup left showing", popup == null || !popup.isShowing());
     }
 }
